A document in the archive list can only be marked read by tapping it, so clearing many unread ones means selecting each in turn. Let a screen mark the whole list read in one go and learn which documents that changed, without each being reported as selected.

Today the only route from unread to read is a tap. As the class comment puts it, a tap marks the document read, redraws the list so the unread icon hides, and gives the listener a cursor with the document and whether the tap changed its read flag. Marking is therefore tied to selecting. DocsFragment is such a listener, and it probably opens the document it receives, so replaying taps for every row would be the wrong way to clear a list.

I want a separate operation on the adapter, markAllRead, since the adapter already holds the documents and knows when to redraw. The screen could loop over its own list and set wasRead itself, but it would then have to remember the redraw and work out what changed. Calling the listener once per document is also wrong, because nobody selected anything. Instead the method returns the documents it flipped, which carries the same information as the cursor's changed flag, for many documents at once. The caller probably has to pass read states on somewhere; that still has to be checked, and for that it needs the documents themselves, not just a count.

Take three documents whose wasRead values are false, true, false. At present, clearing them takes two taps, and with a listener set each one is reported as a selection. With the new method one call sets the first and third to true, returns those two in list order and redraws once. A second call finds nothing unread, returns an empty list and skips the redraw. An empty document list behaves the same way.

The flags are set on the document objects themselves, so whoever else holds those objects sees them as read too, just as the result hands back the same instances. A test should pin down the returned documents and their order, the single change notification, the silent second call, and that a registered listener hears nothing. The class comment describes only the tap, so it should mention the second route as well.

@@ -4,7 +4,8 @@
  * DocsInfo in the clickable area's tag. The adapter itself listens to that area, so onClick reads
  * the document straight from the tapped view. A tap marks the document read, redraws the list so
  * the unread icon hides, and gives the listener a cursor holding the document and whether this tap
- * changed its read flag.
+ * changed its read flag. markAllRead marks the whole list read at once; it returns the documents
+ * it changed and does not call the listener.
  */
 package com.melmerix.assuta_doctors.archive.adapters;
 
@@ -41,6 +42,24 @@
     public void setData(ArrayList<DocsInfo> docs) {
         mDocs = docs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every document in the list read. Returns the documents that were unread until now, in
+     * list order; the result is empty if there were none. The select listener is not called.
+     */
+    public ArrayList<DocsInfo> markAllRead() {
+        ArrayList<DocsInfo> changedDocs = new ArrayList<>();
+        for (DocsInfo doc : mDocs) {
+            if (!doc.wasRead) {
+                doc.wasRead = true;
+                changedDocs.add(doc);
+            }
+        }
+        if (!changedDocs.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+        return changedDocs;
     }
 
     @Override
